The update code can only ask this helper where the patch directory is. The path comes back as a string, the directory is never created, and nothing here can list, install, remove or clear patch files. Every caller that handles a downloaded update patch has to repeat raw file handling, and each may do it differently, for example when a move fails across storage locations.

Patch directory handling should live next to the path it already provides. It should create the directory on demand, list the patches in a stable order, report their total size, install a downloaded file under a chosen name, and delete one patch or all of them. A failure should come back as a plain result rather than an exception.

Today the patch directory support here is a single method. patchDir builds a File from GlobalApp.appContext.getFilesDir() and the literal "patch", and returns its absolute path. Its own comment says the directory is not created. The class header calls this one of the unguarded helpers for the update dialog and patch directory. So the helper names the location and does nothing else, and any code that stores or cleans up update patches has to do its own mkdirs, listFiles and renameTo on a string path.

That is a real gap and not just a matter of convenience. Those raw File calls have awkward return conventions. mkdirs returns false both when it fails and when the directory already exists. listFiles returns null for a missing directory or an I/O error, not an empty array. renameTo fails when source and target are on different file systems, and a download can easily land somewhere other than the app's files directory. Each caller that gets these wrong fails in a different way, so I want the handling written once, beside the path it depends on.

I keep the new API in the same unguarded style as patchDir, readUrl and isWideScreen. Most of the other wrappers in the class run through an integer guard compared with zero. Those guards protect casts to views, cards and config types and have nothing to do with the patch directory. patchDir is not gated, and I see no reason to gate its siblings, so the new methods call the file system directly.

The directory name moves into a private constant, PATCH_DIR_NAME, holding "patch". It sits beside magicValue together with a buffer size for copying. patchDir keeps its exact result by returning patchDirFile().getAbsolutePath(). patchDirFile builds the same new File(GlobalApp.appContext.getFilesDir(), "patch") the old line built. For a files directory F, both the old and new patchDir give F/patch, and both still fail on a null appContext exactly as before. No stored location changes, so patches written under the old path are found under the new one.

ensurePatchDir is the one place that creates the directory. Because the return value of mkdirs is ambiguous, I ignore it and decide by calling isDirectory afterwards. If the directory exists, or mkdirs made it, the method returns the File. If a regular file named patch blocks it, or creation fails, the method returns null. Returning null instead of throwing matches the rest of this class, where blocked or impossible calls hand back null, 0 or false.

listPatches turns a null from listFiles into an empty list, so callers never have to test for null. It sorts by name so the order does not depend on the file system. It keeps only regular files, so a leftover subdirectory is not counted as a patch. For example, a directory holding b.bin, a.bin and a subdirectory tmp gives [a.bin, b.bin]. A missing directory gives an empty list and not a NullPointerException. hasPatches and patchDirSize are thin views over this list, so every question about what is installed gets the same answer. For files of 10 and 32 bytes the size is 42L, and it is 0L when nothing is there.

installPatch covers the most fragile step. It takes the downloaded File and a target name. It returns null at once if either is null, if the name is empty, or if the source is not a regular file. It then makes sure the directory exists and deletes any existing patch of the same name first, because renameTo does not overwrite on every file system. If that delete fails, it returns null rather than leaving things half replaced. If renameTo succeeds, the installed File is returned.

When renameTo fails, I copy instead of giving up. A copy works across file systems, and I delete the source only after the copy has fully succeeded, so a failed install never loses the download. If the copy fails partway, the partial target is deleted and the result is null, so listPatches never reports a truncated patch. I considered copying every time, but renameTo is atomic and cheap when it works, so the copy stays a fallback.

The copy lives in a private helper, copyPatch, at the end of the class next to a small closeQuietly. I close the output stream explicitly inside the try and clear it before returning true, because a failed close can mean buffered bytes never reached the disk, and that must count as a failure. The finally block then closes whatever is still open without masking the earlier result. IOException is logged with DLog.e(DLog.TAG, e), the same way load already logs a missing library, and is turned into false. I stay with plain streams and a finally block rather than try-with-resources to keep to the Java level the surrounding code already uses.

deletePatch removes one named patch and reports true only when a regular file of that name existed and was deleted. A null or empty name gives false. clearPatches deletes every file that listPatches returns and reports how many went, so a caller can tell a partial cleanup from a full one. It leaves the directory itself in place, because ensurePatchDir would only recreate it on the next install.

Beyond the new methods, a few other spots need to change. The imports gain ArrayList, Arrays, Comparator and List beside Date, and Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream beside File. The class header comment has to describe the patch directory helpers as more than a path. patchDir's comment stays true, because it still does not create the directory, but I point it to ensurePatchDir. No existing public method changes signature or result, so the current users of this class are unaffected. For example, currentTimeMillisSafe, countDownLatch, addFlagsSafe and defaultStyle keep working exactly as now.

For tests, I would pin these points with a temporary files directory. patchDir still equals the files directory plus /patch. ensurePatchDir creates a missing directory and returns null when a plain file named patch is in the way. listPatches comes back sorted, skips subdirectories and is empty for a missing directory. installPatch replaces a same-named patch and returns null for an empty name or a missing source. After a successful install, the source no longer exists. clearPatches returns the number of files it removed, and patchDirSize is 0L afterwards.

@@ -5,12 +5,18 @@
  * default of null, 0, 0L, 0.0f or false, or do nothing. The guard methods declared here each
  * return a constant XORed with the shared static magicValue, so all their results move together if
  * that seed changes. A set of static fields with plain accessors, a hex-pair reader, a
- * native-library loader and a few unguarded helpers for the update dialog, patch directory, screen
- * width and image views complete the class.
+ * native-library loader and a few unguarded helpers for the update dialog, screen width and image
+ * views complete the class, together with the update patch directory: its path, creating it on
+ * demand, listing and sizing the patch files in it, installing a downloaded patch under a name and
+ * deleting one patch or all of them.
  */
 package com.galvivo.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
@@ -71,7 +77,13 @@
 import com.galvivo.utils.utils.CardActionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 
@@ -79,6 +91,12 @@
     // 每个方法先检查一个守卫值，条件成立才执行强制转型后的调用，否则返回默认值
 
     public static int magicValue = -547;
+
+    // Name of the update patch directory under the app's files directory.
+    private static final String PATCH_DIR_NAME = "patch";
+
+    // Chunk size used when a patch has to be copied instead of renamed into place.
+    private static final int PATCH_COPY_BUFFER = 8192;
 
     // 十六进制解码后与随机密钥异或
     public static String decodeString(String encoded) {
@@ -729,8 +747,129 @@
     public static String patchDir() {
         // GlobalApp.appContext must be set before this runs, or getFilesDir is called on null; the
         // result is the files directory followed by "/patch", and the directory is not created
-        // here.
-        return new File(GlobalApp.appContext.getFilesDir(), "patch").getAbsolutePath();
+        // here (ensurePatchDir does that).
+        return patchDirFile().getAbsolutePath();
+    }
+
+    /**
+     * The update patch directory as a File; like patchDir, it is not created here.
+     */
+    public static File patchDirFile() {
+        // Same appContext requirement as patchDir.
+        return new File(GlobalApp.appContext.getFilesDir(), PATCH_DIR_NAME);
+    }
+
+    /**
+     * Creates the patch directory when it is missing and returns it, or null when it cannot be
+     * made.
+     */
+    public static File ensurePatchDir() {
+        File dir = patchDirFile();
+        // mkdirs is false both on failure and when the directory already exists, so the result is
+        // judged by isDirectory afterwards; a plain file of the same name makes this null.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * The regular files in the patch directory, sorted by name; empty when the directory is
+     * missing or cannot be read.
+     */
+    public static List<File> listPatches() {
+        List<File> patches = new ArrayList<>();
+        File[] files = patchDirFile().listFiles();
+        // listFiles gives null for a missing directory or an I/O error, which counts as no patches.
+        if (files == null) {
+            return patches;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            // Subdirectories are skipped; only regular files count as patches.
+            if (file.isFile()) {
+                patches.add(file);
+            }
+        }
+        return patches;
+    }
+
+    /**
+     * Whether at least one patch file is in the patch directory.
+     */
+    public static boolean hasPatches() {
+        return !listPatches().isEmpty();
+    }
+
+    /**
+     * Total size in bytes of the patch files; 0 when there are none.
+     */
+    public static long patchDirSize() {
+        long total = 0L;
+        for (File patch : listPatches()) {
+            total += patch.length();
+        }
+        return total;
+    }
+
+    /**
+     * Moves a downloaded patch into the patch directory under the given name, replacing a patch of
+     * that name, and returns the installed file, or null when it could not be placed.
+     */
+    public static File installPatch(File source, String name) {
+        if (source == null || name == null || name.length() == 0 || !source.isFile()) {
+            return null;
+        }
+        File dir = ensurePatchDir();
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, name);
+        // An older patch of the same name goes first, since renameTo does not overwrite on every
+        // file system.
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        // renameTo fails across file systems, so the bytes are copied and the source is removed
+        // only once the copy is complete; a partial copy is deleted again.
+        if (!copyPatch(source, target)) {
+            target.delete();
+            return null;
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Deletes the named patch; true only when such a file existed and was removed.
+     */
+    public static boolean deletePatch(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        File target = new File(patchDirFile(), name);
+        return target.isFile() && target.delete();
+    }
+
+    /**
+     * Deletes every patch file and returns how many were removed; the directory itself stays.
+     */
+    public static int clearPatches() {
+        int removed = 0;
+        for (File patch : listPatches()) {
+            if (patch.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Hidden in this build and unknown here; stays unset. */
@@ -836,4 +975,40 @@
     public static void setImage(Object view, int resId) {
         ((ImageView) view).setImageResource(resId);
     }
+
+    // Copies source into target; true only when every byte was written and the output was closed.
+    private static boolean copyPatch(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[PATCH_COPY_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failed flush on close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            DLog.e(DLog.TAG, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DLog.e(DLog.TAG, e);
+        }
+    }
 }
